When a video or audio document is open and the screen is recreated, for example by rotation, playback always starts again, even if the user had paused it. Leaving the screen and coming back does not reliably keep the user's place either. Playback should pause whenever the viewer is no longer in the foreground. On return or after recreation it should be at the same position and in the same playing or paused state. If the media was still loading, the earlier place must not be lost. A freshly opened document should still start playing automatically from the beginning.

The viewer keeps exactly one thing about playback between instances: the seek position, written in onSaveInstanceState and read back in onCreate. Whether the media was running is not kept at all. Right after the position is restored, onCreate calls start on the video view unconditionally, so a recreated screen always plays. For someone who paused a recording to talk and then turned the device, that is the wrong outcome, and it is worse with audio.

The second gap is leaving without recreation. The activity only restores anything in onCreate, and only from a bundle. If the user switches to another app and returns to the same instance, no code here puts the position back. VideoView releases its player when its surface goes away, and opens the file again when the surface returns, so the old place is gone by then. Restoring has to happen in onResume, which runs both after creation and after a return, and the starting call belongs there too.

That leads to holding the state in the activity rather than only in the bundle. I want a playbackPosition field and a playing field, the latter defaulting to true. onCreate fills them from the bundle if there is one; onResume applies them; onPause refreshes them and then pauses the view. A fresh open has no bundle, so the fields stay at 0 and true, and the document starts by itself from the beginning. OpenActionHandler opens both videos and audio through createIntent, whose signature I leave alone, so it needs no change.

The cheaper alternative is to add a boolean beside the position in onSaveInstanceState and make the start call in onCreate conditional. That fixes rotation but does nothing for an instance that survives in the background. It also has a trap: once onPause pauses the view, isPlaying is false, so asking the view at save time would record every interruption as a pause by the user. The answer must be taken before the activity itself pauses playback.

The order of the callbacks matters here, because the platform does not promise whether onSaveInstanceState comes before or after onPause. I therefore let both go through one method, rememberPlayback, guarded by a playbackSuspended flag. The flag is true until onResume has run and again once onPause has taken its reading. If saving comes first, it reads the live view; if it comes second, it leaves the values from onPause alone. Either way the bundle receives what the user last had.

Loading is the other delicate moment. While the file is being prepared, VideoView reports a current position of 0 and isPlaying false, although the user expects playback to begin. Reading those values would turn a quick second rotation into "paused at the start". getDuration gives -1 until the media is ready, so rememberPlayback only reads the view when the duration is not negative. Otherwise the values restored earlier survive and are saved again untouched.

The same duration check decides whether onResume seeks. If the activity was merely covered for a moment, the player is probably still loaded and sitting at the right spot, and a seek could jump back to an earlier key frame. So I seek only when nothing is loaded; VideoView holds on to that request, and to a start request, until the file is prepared. When the player is still there, calling start alone continues from where it stopped.

Take a recording paused by the user at 42000 ms and then a rotation. Today the bundle holds 42000, the new instance seeks there and immediately plays. With the new behaviour the bundle holds 42000 and false, so the new instance seeks to 42000 and stays still. If the recording was running at 42000 instead, onPause notes 42000 and true before pausing, the later save leaves that alone, and the new instance seeks and plays as it does now.

There is a visible difference beyond restoring: playback now pauses as soon as the activity is paused, which includes another activity partly covering it, where it could previously run on. For a document viewer I think that is what people expect, and it keeps the remembered position honest. Media that has run to its end is remembered as not playing, so it comes back still rather than being started again. The position key in the bundle keeps its name and type, and a bundle without the new key is read as playing, which matches the present behaviour.

Tests should pin four cases: a fresh open plays; a user pause survives recreation at the same position; running playback survives both recreation and a trip to the background; and a second recreation before loading finishes keeps the first position and state. It is also worth driving the save callback both before and after onPause, since that ordering is what the flag exists for.

@@ -41,6 +41,11 @@
     private static final String STATE_VIDEO_POSITION = "position"; //$NON-NLS-1$
 
     /**
+     * State param for whether the media was playing.
+     */
+    private static final String STATE_VIDEO_PLAYING = "playing"; //$NON-NLS-1$
+
+    /**
      * Shared application logger.
      */
     private static final Logger logger = LogManager.getLogger(ViewVideoActivity.class);
@@ -59,6 +64,21 @@
      * {@link MediaController} used for showing the playback controls.
      */
     private MediaController mediaController;
+
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private int playbackPosition;
+
+    /**
+     * Indicates whether the media plays while this activity is in the foreground.
+     */
+    private boolean playing = true;
+
+    /**
+     * Indicates whether playback is held back because this activity is not in the foreground.
+     */
+    private boolean playbackSuspended = true;
 
     /**
      * Creates a new {@link Intent} using the specified {@link Context} that opens the provided
@@ -123,16 +143,13 @@
         });
 
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt(STATE_VIDEO_POSITION);
-            videoView.seekTo(position);
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
         }
 
         // Update whether the album art is shown.
         ImageView albumArtImageView = (ImageView) findViewById(R.id.image_album_art);
         albumArtImageView.setVisibility(isAudio ? View.VISIBLE : View.INVISIBLE);
-
-        // Automatically start playback of the video.
-        videoView.start();
 
         // Show mediaController.
         if (isAudio) {
@@ -159,7 +176,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the current seek position.
-        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        // Save the current seek position and whether the media is playing.
+        rememberPlayback();
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playing);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only seek if the media has to be loaded (again), otherwise it is still in place.
+        if (videoView.getDuration() < 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playing) {
+            videoView.start();
+        }
+        playbackSuspended = false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        rememberPlayback();
+        playbackSuspended = true;
+        videoView.pause();
+    }
+
+    /**
+     * Remembers the playback position and state, unless playback is suspended or the media is not
+     * loaded yet. In these cases the values remembered before are still the valid ones.
+     */
+    private void rememberPlayback() {
+        if (!playbackSuspended && videoView.getDuration() >= 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
     }
 }
